Changing the league or the individual game leaves behind selections that only made sense for the old one. After switching leagues, the conference chosen in the previous league stays selected, so the conferences screen shows "all conferences" unchecked and the game list is filtered by a conference from another league. After opening a different individual game, the answer picked for the previous game is still stored and could reach the wager screen. A change of league should drop the old conference, and a change of individual game should drop the old answer. Re-setting the same league or game should keep them.

This class keeps one slot per kind of selection, and every setter simply overwrites its own field. The header comment states the contract: each setter replaces the previous value, and a reader sees whatever was set last. That works for slots that are independent of each other. It does not work for slots whose values only mean something relative to another slot, and two pairs in the class are like that.

The first pair is selectedLeague and selectedConference. The program uses a null conference to mean "all conferences": the conferences screen checks its all-conferences box when getSelectedConference() returns null, and it stores the tapped conference with setSelectedConference. A conference therefore narrows the selected league. When setSelectedLeague stores a different league today, selectedConference keeps its old value. Suppose the user picks league A, then conference X inside A, then switches to league B. The conference slot still holds X, the all-conferences box comes up unchecked, and whatever filters games by the stored conference uses one that does not belong to B.

The second pair is selectedIndividualGame and selectedAnswer. The individual game screen reads the game from getSelectedIndividualGame and itself calls setSelectedAnswer(null). That shows the answer is tied to the game being shown. The wager screen reads getSelectedAnswer. The class does nothing to keep the two in step, so the only protection is that one caller remembers to clear the answer. Any other path that changes the individual game leaves an answer from a different game in the slot.

I want the slot that owns the dependent value to clear it when the owner changes. setSelectedLeague clears selectedConference when the incoming league differs from the stored one. setSelectedIndividualGame clears selectedAnswer when the incoming game differs. Storing the same league or game again keeps the dependent value, so a screen that re-stores its current selection, for example on recreation, does not wipe a choice the user just made.

I compare by reference with != and do not call equals. I do not know how the entities define equality, and the class has never relied on it. The cost of a reference check is that a freshly built object for the same league or game counts as a change and clears the dependent value. That is the safe direction: the user lands on "all conferences" or has to pick the answer again, which is far better than filtering or wagering against a selection from another context. A stricter identity check based on ids would need accessors on the entities that this class does not use, so I leave it out.

There is another option: leave the class alone and have every screen that changes the league also clear the conference, the way the individual game screen already clears the answer. That spreads one rule over several callers, and the first caller to forget reintroduces the bug. The dependency belongs in the slots, because the class is the only place that sees both values. The explicit setSelectedAnswer(null) in the individual game screen keeps working. It just becomes redundant for a new game.

Two examples make the behaviour concrete. With league A and conference X stored, setSelectedLeague(B) currently leaves getSelectedConference() returning X. After the fix it returns null, so the conferences screen checks all conferences. With league A and conference X stored, setSelectedLeague(A), passing the same object, leaves X in place both now and after the fix. For games, with game G and answer R stored, setSelectedIndividualGame(H) currently keeps R. After the fix getSelectedAnswer() returns null, while setSelectedIndividualGame(G) with the same object keeps R.

Null needs its own case. setSelectedLeague(null) after a league was stored counts as a change and clears the conference, which fits, since there is no league for a conference to narrow. setSelectedIndividualGame(null) after a game clears the answer. Storing null over null changes nothing. The conference setter and the answer setter stay plain overwrites. Setting a conference or an answer never touches the league or the game.

Order matters for the conference. If some screen stored a conference first and then a different league, the new rule would wipe the conference straight away. The flow in the program is probably league first and conferences afterwards, since the conferences screen reads the current choice and the game list reads the league. I still have to check that no screen stores them in the opposite order. The same check applies to answers: the individual game should be stored before an answer is picked for it, which is what the individual game screen's own clearing already assumes.

I leave the rest of the class as it is. selectedGame and selectedIndividualGame stay independent, as their field comment says, so the answer is cleared only when the individual game changes. Wagers, feed, pool, contest, the users and the blurred bitmap keep their plain setters. I have no grounded dependency between them, and inventing one, such as pool under contest, would be guessing.

The comments have to follow the behaviour. The header currently says every setter just replaces its value, and that is no longer true for the league and individual game setters, so it names the two exceptions. The field comments on the individual game, answer, league and conference say which value depends on which, and what null means for the conference. The setters for the league, individual game, answer and conference get short Javadoc describing the clearing rule from each side.

A test should pin down four things. A different league clears the conference. The same league object keeps it. A different individual game clears the answer. The same game object keeps it. It should also check that neither clearing setter touches any other slot: after switching leagues, getSelectedIndividualGame, getSelectedAnswer and getFeed return what they returned before. It should also check that null passed to either owner after a real value clears the dependent slot.

@@ -2,8 +2,10 @@
  * Keeps one in-memory slot per kind of selection. A screen sets a slot before starting the next
  * screen, which reads it back; e.g. PoolsFragment sets the pool before opening a pool screen.
  * Values last only as long as the process and are never saved. Each setter replaces the previous
- * value, so a reader sees whatever was set last. feed starts as an empty list, and every other
- * slot is null until set.
+ * value, so a reader sees whatever was set last. Two slots depend on another one: choosing a
+ * different league clears the selected conference, and choosing a different individual game
+ * clears the selected answer, so neither survives into a context it does not belong to. feed
+ * starts as an empty list, and every other slot is null until set.
  */
 package com.zalvadex.zalvadex;
 
@@ -48,12 +50,23 @@
     private ArrayList<Wager> wagers;
     private Event selectedGame;
     /**
-     * Separate from selectedGame, so setting one of the two leaves the other as it was.
+     * Separate from selectedGame, so setting one of the two leaves the other as it was. The
+     * selectedAnswer belongs to this game, so storing a different game here clears it.
      */
     private Event selectedIndividualGame;
     private Line selectedLine;
+    /**
+     * The answer picked for selectedIndividualGame. Cleared whenever that game changes, so it is
+     * never read against a different game.
+     */
     private Answer selectedAnswer;
+    /**
+     * The league whose games are listed. Storing a different league clears selectedConference.
+     */
     private League selectedLeague;
+    /**
+     * A conference within selectedLeague, or null for all of the league's conferences.
+     */
     private Conference selectedConference;
 
     public Bitmap getBlurBitmapActivity() {
@@ -131,7 +144,15 @@
         return selectedIndividualGame;
     }
 
+    /**
+     * Stores the game opened on the individual game screen. When this is a different game from
+     * the one stored before, including null, the answer picked for the old game is cleared.
+     * Storing the same game object again keeps the answer.
+     */
     public void setSelectedIndividualGame(Event selectedIndividualGame) {
+        if (this.selectedIndividualGame != selectedIndividualGame) {
+            this.selectedAnswer = null;
+        }
         this.selectedIndividualGame = selectedIndividualGame;
     }
 
@@ -147,6 +168,10 @@
         return selectedAnswer;
     }
 
+    /**
+     * Stores the answer for the current individual game. It stays until it is replaced here or a
+     * different individual game is selected.
+     */
     public void setSelectedAnswer(Answer selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
     }
@@ -155,7 +180,16 @@
         return selectedLeague;
     }
 
+    /**
+     * Stores the league whose games are listed. When this is a different league from the one
+     * stored before, including null, the conference chosen in the old league is cleared, so the
+     * new league starts with all of its conferences. Storing the same league object again keeps
+     * the conference.
+     */
     public void setSelectedLeague(League selectedLeague) {
+        if (this.selectedLeague != selectedLeague) {
+            this.selectedConference = null;
+        }
         this.selectedLeague = selectedLeague;
     }
 
@@ -163,6 +197,10 @@
         return selectedConference;
     }
 
+    /**
+     * Stores a conference within the selected league, or null for all conferences. It stays until
+     * it is replaced here or a different league is selected.
+     */
     public void setSelectedConference(Conference selectedConference) {
         this.selectedConference = selectedConference;
     }
